The grid adapts its column count to the RecyclerView's width, but only ever upward. It tries the requested count and up to eight more, so a very wide view can get far more columns than a screen design allows. Callers have no way to say how many columns is too many. I want an optional upper limit on the adapted column count that callers can set and read back. When it is set, the adapted count stays within it. Without a limit, behaviour stays exactly as it is today. The requested count remains the floor, so a limit below it never shrinks the grid.

Today computeSpanCount returns the desired count unchanged in three cases: when no RecyclerView is attached, when the view has no width yet, and when DisplayUtils.usesAdaptiveColumns says no. Otherwise it derives an optimum column width from DisplayUtils.getDefaultGridWidth divided by the desired count. It then walks spanCountToTry from desiredSpanCount up to desiredSpanCount + 8, keeping the candidate whose actual column width is closest to that optimum. It stops early once the difference starts growing again. The result is never below the desired count, and it is bounded only by the fixed nine tries.

The gap is that nothing lets a caller cap the result. The loop only reacts to the view's width. A tablet in landscape or a resized window can therefore push a grid of three requested columns to seven or eight. A caller that knows its cells look wrong beyond some count has no hook to prevent that. The only option today is to turn adaptive columns off altogether, which throws away the adaptation they do want.

I will add an optional maximum, held in a new field maxSpanCount, with a public setter and getter. Its default is a public constant meaning "no limit". Zero is the natural value for that, because a column count of zero is never meaningful and negative values can be rejected. A field initializer is safe here. The parent constructor reaches the overridden setSpanCount, but that setter only touches requestedSpanCount. So the initializer running after super(...) does not clobber anything.

There is a question of what a limit below the requested count should mean. One reading would clamp the grid below what the caller asked for. That would break the documented rule that the result is never below the desired count. It would also tangle the two setters: the caller's setSpanCount would then be quietly overridden by another setting. I prefer to treat the maximum purely as a cap on the adaptive growth. The effective limit is therefore the larger of maxSpanCount and the desired count, or Integer.MAX_VALUE when no limit is set. I put that in a small protected helper, getSpanCountLimit, so the rule lives in one place and a subclass can refine it.

Inside the loop, the limit becomes one more reason to break. If spanCountToTry exceeds the limit, the search ends with whatever best candidate it already has. Because the limit is at least desiredSpanCount, the first iteration always runs and finalSpanCount is always initialised to a valid value. The early-exit rule on a rising difference is kept, and so is the nine-try bound. The limit only ever shortens the search, and with no limit set the loop is exactly the old loop.

Take the example already in the comment: width 2000, default grid width 1200, desired 3, so the optimum is 400. Under the present lines, 3 gives 666 (diff 266), 4 gives 500 (diff 100), 5 gives 400 (diff 0), 6 gives 333 (diff 67, worse than the last diff), and the result is 5. With a maximum of 4, the same first two steps run. Then spanCountToTry reaches 5, which is above the limit of 4, so the loop breaks and returns 4. With a maximum of 2, the limit becomes max(2, 3) = 3, so only 3 is tried and the result is 3, the requested count. With the default of no limit the result is 5, exactly as before.

Setting the maximum has to take effect on a grid that is already showing. So when a view is attached, the setter recomputes from requestedSpanCount and hands the result to super.setSpanCount, as onAttachedToWindow and the layout listener already do. That keeps the rule stated at the top of the file: a computed count never overwrites the stored requested count. When no view is attached, I skip the recomputation. computeSpanCount would just return the requested count there, and pushing that into the parent would discard a computed count for no gain. The next attach recomputes anyway, and by then it will read the new field. If the view is attached but has no width yet, computeSpanCount registers its one-shot SpanCountLayoutListener as usual. That listener also ends up in computeSpanCount, so it honours the limit without any change of its own.

Setting the same value again returns early, so repeated calls do not cause redundant relayouts or extra listener registrations. A negative value throws IllegalArgumentException, in the same spirit as the parent's own check on span counts. That exception is in java.lang, so no import is needed.

Some comments need updating. The header comment at the top should mention the optional cap and that the requested count stays the floor. The loop comment now says the loop tries the desired count through desired+8. It stays true, but it should add that the limit can end the search sooner. The setSpanCount comment about computed counts going to super stays accurate, because the new setter follows the same rule.

Existing callers are unaffected. Constructing with new ColumnGridLayoutManager(context, 3) and never touching the maximum leaves maxSpanCount at the no-limit constant. getSpanCountLimit then returns Integer.MAX_VALUE, and since spanCountToTry never comes near it, every computed count is what it is today.

A test should pin down a few cases:
- The default getter value equals the no-limit constant.
- Setting a negative maximum throws.
- With adaptive columns on and a known width, a cap between the desired and the unconstrained result reduces the count. In the 2000-pixel case above that means 4 instead of 5.
- A cap below the requested count leaves the requested count in place.
- Setting the cap while detached does not change getSpanCount.
- setMaxSpanCount never changes the value a later recomputation starts from. After setting a cap, clearing it again should bring back the unconstrained result.

@@ -3,6 +3,8 @@
  * the base. The view is held weakly while attached, and the count is recomputed on attach. If the
  * view has no width yet, it is recomputed once after its first layout. Computed counts go straight
  * to the parent's setter, so the stored requested count is never overwritten by a computed one.
+ * An optional maximum caps how far the count may grow; the requested count always stays the
+ * floor, so a maximum below it has no effect.
  */
 package com.pellevia.loansinsurance;
 
@@ -21,10 +23,20 @@
 public class ColumnGridLayoutManager extends GridLayoutManager{
 
 	/**
+	 * Value of {@link #getMaxSpanCount()} when the adapted span count has no upper limit.
+	 */
+	public static final int UNLIMITED_SPAN_COUNT = 0;
+
+	/**
 	 * Empty while detached, and then computeSpanCount returns the desired count unchanged.
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int requestedSpanCount;
+	/**
+	 * Upper limit for the adapted span count, or {@link #UNLIMITED_SPAN_COUNT} for none. Never
+	 * lowers the count below requestedSpanCount.
+	 */
+	protected int maxSpanCount = UNLIMITED_SPAN_COUNT;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -53,6 +65,44 @@
 		this.requestedSpanCount = newSpanCount;
 	}
 
+	/**
+	 * Sets the largest span count the adaptation may produce. The requested span count is always
+	 * kept as the minimum, so a maximum below it leaves the requested count in place.
+	 * @param maxSpanCount the upper limit, or {@link #UNLIMITED_SPAN_COUNT} for no limit
+	 * @throws IllegalArgumentException if maxSpanCount is negative
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < 0) {
+			throw new IllegalArgumentException("Max span count should be at least 0. Provided " + maxSpanCount);
+		}
+		if (this.maxSpanCount == maxSpanCount) {
+			return;
+		}
+		this.maxSpanCount = maxSpanCount;
+		if (this.recyclerViewRef.get() != null) {
+			// Calls super so the computed count does not replace requestedSpanCount.
+			super.setSpanCount(computeSpanCount(this.requestedSpanCount));
+		}
+	}
+
+	/**
+	 * @return the upper limit for the adapted span count, or {@link #UNLIMITED_SPAN_COUNT}
+	 */
+	public int getMaxSpanCount() {
+		return this.maxSpanCount;
+	}
+
+	/**
+	 * @return the largest span count computeSpanCount may return for the given desired count,
+	 * never below the desired count
+	 */
+	protected int getSpanCountLimit(int desiredSpanCount) {
+		if (this.maxSpanCount == UNLIMITED_SPAN_COUNT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(this.maxSpanCount, desiredSpanCount);
+	}
+
 	protected final int computeSpanCount(int desiredSpanCount) {
 		RecyclerView rv = this.recyclerViewRef.get();
 		if (rv == null) {
@@ -73,11 +123,17 @@
 			int finalSpanCount = desiredSpanCount;
 			int lowestDiff = Integer.MAX_VALUE;
 			int lastDiff = Integer.MAX_VALUE;
+			final int spanCountLimit = getSpanCountLimit(desiredSpanCount);
 			// Tries the desired count through desired+8, so the result is never below the desired
 			// count. Example: width 2000, optimum 400: 3→666 (diff 266), 4→500 (100), 5→400 (0),
 			// 6→333 (67, which is worse than the last diff), so the loop stops and returns 5.
+			// The span count limit can end the search sooner: with a maximum of 4 the loop stops
+			// before trying 5 and returns 4.
 			for (int i = 0; i < 9; i++) {
 				int spanCountToTry = desiredSpanCount + i;
+				if (spanCountToTry > spanCountLimit) {
+					break;
+				}
 				int actualColumnWidth = requestedWidth / spanCountToTry;
 				int diff = Math.abs(actualColumnWidth - optimumColumnWidth);
 				if (diff < lowestDiff) {
